Scrolling the promotions screen back to its top from far down the list animates through every row on the way, laying out and binding each one just to fly past it. Make the return to the top cheap however long the list is, still ending smoothly at the first row.

scrollContentUp expands the app bar, then calls smoothScrollToPosition(0) on promotionsList and smoothScrollTo(0, 0) on noPromotionsView. For a RecyclerView, a smooth scroll is a real scroll: every row between the current position and the target is laid out, and bound if it is not already at hand, while the animation is running. The cost therefore grows with the distance, and it falls on the UI thread in the very frames that should be smooth. Promotion rows probably carry banners, so each one passed is likely to be expensive for something the user barely sees.

I want to cap the animated distance. If the first visible row is beyond a small limit, the list jumps to the row at that limit with scrollToPosition and smooth-scrolls the remainder. With the limit at 3 and row 12 first on screen, the present code travels over rows 11 down to 0; the new code lands on row 3 and animates only from there. With row 2 first on screen, the comparison fails and the same smooth scroll runs as now. Jumping straight to row 0 would be cheaper still, but it loses the motion that tells the user where the content went. A faster custom scroller would still bind every row, only in fewer frames.

The hidden list needs care, because scrollContentUp scrolls both views whichever one is showing. scrollToPosition only takes effect at the next layout, and a list that is GONE gets none, so the requested row could linger and make the list open at row 3 when it comes back. I therefore jump only when promotionsList is visible; a hidden list keeps the plain smooth scroll. An empty list reports no first visible position, which is -1 and never exceeds the limit. The cast to LinearLayoutManager has to match the manager the list is given during view setup.

What a user can notice is the skip over the middle rows on a long return; the end position is still the top. A test should pin down that from row 12 the list finishes at row 0 without binding the rows well between 12 and 3, that from row 3 or above no jump happens, and that a hidden list receives no scrollToPosition call.

@@ -51,6 +51,11 @@
      */
     private static final String STYLE_CONFIG_TYPE = "screen_promotions:promotions";
 
+    /**
+     * Most rows that scrolling the list to its top animates over.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ROWS = 3;
+
     private RecyclerView promotionsList;
     private AppBarLayout appBarLayout;
     private SectionableRecyclerAdapter adapter;
@@ -225,8 +230,21 @@
         // Expands the app bar and scrolls both the list and the empty view to their tops,
         // whichever one is showing.
         appBarLayout.setExpanded(true, true);
+        scrollListToTop();
+        noPromotionsView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * From far down, jumps near the top first so the rows in between are not bound on the way.
+     * A hidden list gets no layout to carry out the jump, so it is only scrolled smoothly.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) promotionsList.getLayoutManager();
+        if (promotionsList.getVisibility() == View.VISIBLE
+                && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ROWS) {
+            promotionsList.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS);
+        }
         promotionsList.smoothScrollToPosition(0);
-        noPromotionsView.smoothScrollTo(0, 0);
     }
 
     @Override
